The delay CycleThread takes between passes can go wrong. If the device clock is set back while a pass runs, the loop can stall for as long as the clock moved. Calling setFps(0) at the wrong moment can kill the thread with a division by zero. A new rate is ignored until the old delay has run out, so leaving a low rate feels stuck. Passes should keep their pace whatever the clock does, and setFps() should be safe at any time and apply at once, even mid-delay. It is acceptable if closing mid-pass no longer prints a stack trace, or if an interrupt pending after an overlong pass ends the loop.

The delay at the end of each pass is worked out once, from System.currentTimeMillis() taken before and after the Runnable, and then handed to Thread.sleep. Three separate faults come out of that small block, and all of them concern the same thing: how long the loop stays idle before the next pass. I want to fix them together, because the same replacement for the sleep settles all three.

The first fault is the clock. currentTimeMillis() is wall time, and a user or a network time sync can move it. Math.max(0, ...) guards only the lower side. Take fps at 30 and a pass that really lasts 10 ms, during which the clock goes back by 60000 ms. The measured duration is -59990, so the sleep becomes 33 + 59990, which is 60023 ms. The drawing stands still for a minute although nothing is paused. Measured on a clock that only moves forward, the same pass has 10 ms behind it and waits 23 ms.

The second fault is a race on fps. The block tests fps != 0 and then reads the field again for 1000 / fps, with no lock around the two reads. setFps() turns zero and negative values into 0, so 0 is a legitimate setting. If another thread stores it between the test and the division, the division throws ArithmeticException. The catch there handles only InterruptedException, so the exception leaves the loop and the thread dies. The window is narrow, but ECGView passes a rate through to drawThread.setFps(fps), and that call probably arrives on a different thread from the one that draws.

The third fault is that setFps() only stores a number. With fps at 1 and a pass of 5 ms, the thread sleeps 995 ms. If the rate is changed to 50 about 100 ms after the pass began, the present code still sleeps out the whole 995 ms before the new rate counts for anything. With the remaining time worked out afresh, the period is 20 ms, 100 ms have already gone, and the next pass begins straight away.

A smaller repair suggests itself: copy fps into a local variable and switch to System.nanoTime(), keeping Thread.sleep. That cures the first two faults and leaves the third, because a sleeping thread can only be woken by interrupting it. Interrupting from setFps() is a poor signal: it could land inside the Runnable, and it would be hard to tell apart from a request to stop. The class already has a better channel, since a paused loop waits on this object's monitor and awake() notifies it. A timed wait on that same monitor lets setFps() wake the loop without touching its interrupt status.

So the idle time moves into a synchronized helper, waitForNextPass, which takes the start of the pass as a nanoTime() value. Inside its loop it computes the elapsed milliseconds, subtracts them from 1000 / fps and waits for the rest. Making setFps() synchronized means fps cannot change between the zero test and the division, as both happen while the monitor is held. The wait releases the monitor, so a caller of setFps() is never blocked for the length of a period, and the Runnable itself still runs without the helper's lock.

The loop in the helper matters as much as the wait. awake() calls notify() on this monitor whether or not anything is paused, so a wake-up during an ordinary delay says nothing about the delay being over. Recomputing the remainder after each wake-up means such a call, or a spurious one, does not bring the next pass forward. One trap needs care: wait(0) means wait without limit, unlike Thread.sleep(0). The helper therefore returns when the remainder is zero or negative and never passes such a value on.

Sharing the monitor has an effect in the other direction. When setFps() notifies while the loop is paused, pauseThread() can return with the pause flag still set. That is harmless, because run() does continue after pauseThread() and checks the flag again, but the comments on the class and on pauseThread() should say so. I use notifyAll() in setFps(), since someone joining this thread may be waiting on the same object and a single notify() could go to the wrong waiter.

The period stays 1000 / fps in whole milliseconds, so 30 still gives 33 and a rate above 1000 still gives no delay. Zero still means no delay, and setting it mid-wait now ends that wait. Lowering the rate works in the same way: going from 50 to 1 partway through stretches the current period towards 1000 ms instead of finishing the old 20. I also mark fps volatile, so that getFps() can probably stay a plain read and still return the latest value.

Two side effects deserve naming. If the close flag is set by the time a pass ends, the helper does not wait at all, so the stack trace that an interrupted sleep prints there goes away. And where a pass has used up its period, Thread.sleep(0) currently swallows a pending interrupt; the helper returns without touching it, so the loop condition, which probably looks at interrupt status, may stop the thread. An interrupt that arrives during a real wait is still caught and printed, after which run() goes round again.

A test should start the thread at 1 fps, let the first pass finish, call setFps(50) and expect a second pass well inside a second. A companion case should call awake() several times during a long delay and check that no pass comes early. Calling setFps(60) on a paused thread should produce no pass at all. The clock jump and the division race are hard to provoke reliably without control over time and scheduling, so those two rest on the monotonic clock and on the lock, and are best checked by reading.

@@ -1,12 +1,16 @@
 /*
- * Runs the given Runnable in a loop on its own thread, sleeping after each pass so passes begin
+ * Runs the given Runnable in a loop on its own thread, waiting after each pass so passes begin
  * about 1000/fps ms apart. run() checks the pause and close flags on every loop; a paused loop
- * waits on this object's monitor until awake() or close() notifies it.
+ * stays on this object's monitor until awake() or close() lets it go. The wait between passes
+ * uses the same monitor, so setFps() can wake it and have the remaining time worked out again.
  */
 package com.torvovik.widget;
 
 public class CycleThread extends Thread {
-    private int fps = 30;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Written under this object's lock; volatile so that getFps() needs no lock.
+    private volatile int fps = 30;
     private final Runnable runnable;
     private boolean mCloseFlag;
     private boolean mPauseFlag;
@@ -18,7 +22,8 @@
 
     /**
      * Waits only if the pause flag is still set once the lock is held, so an awake() that ran
-     * first leaves nothing to wait for.
+     * first leaves nothing to wait for. It may also return with the flag still set, because
+     * setFps() notifies the same monitor; run() then checks the flag again and comes back here.
      */
     private void pauseThread() {
         synchronized (this) {
@@ -30,6 +35,30 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits out the rest of the period of the pass that began at startTime, a System.nanoTime()
+     * value, so changes to the wall clock do not matter. The remaining time is worked out again
+     * after every wake-up: a new rate counts at once, and a notify() from awake() does not bring
+     * the next pass forward. Holding the lock keeps fps from becoming 0 before the division.
+     */
+    private synchronized void waitForNextPass(long startTime) {
+        while (!mCloseFlag && fps != 0) {
+            long elapsed = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+            //计算应该等待的时间
+            long waitTime = 1000 / fps - elapsed;
+            // wait(0) would wait without limit, so a used-up period must return here.
+            if (waitTime <= 0) {
+                return;
+            }
+            try {
+                wait(waitTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
             }
         }
     }
@@ -74,24 +103,22 @@
                 pauseThread();
                 continue;
             }
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
             if (runnable != null) {
                 runnable.run();
             }
-            if (fps != 0) {
-                try {
-                    //计算应该睡眠的时间
-                    long sleepTime = Math.max(0, 1000 / fps - (System.currentTimeMillis() - startTime));
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForNextPass(startTime);
         }
     }
 
-    public void setFps(int fps) {
+    /**
+     * Zero or less means no wait between passes. A wait already under way is woken, so the new
+     * rate applies to the current period and not only to the next one.
+     */
+    public synchronized void setFps(int fps) {
         this.fps = fps > 0 ? fps : 0;
+        // notifyAll, since a thread in join() waits on this object too.
+        notifyAll();
     }
 
     @Override
